The colour picker in the settings screen opens as a plain list, so nothing in it tells the user which theme colour is currently in effect. They have to look back at the label behind the dialog to remember it. The dialog should open with the current colour already marked: the saved one if there is one, otherwise the default first entry that the label falls back to. Picking a row should still close the dialog in one tap and update the label as it does now. Nothing should be saved until Edit is pressed.

Today `popUpSelectColor` copies the names of `dataItemArrayList` into an array in list order and passes them to `AlertDialog.Builder.setItems`. A tap sets `tempColor` to `dataItemArrayList.get(which)` and updates the `colorSelected` label's text and colour. The dialog closes on its own because a plain item list dismisses after a click. What the dialog never gets is any notion of the current choice. `setItems` has no checked position, so every open looks the same whether the user is on Basic or on Orange.

The builder already offers the fitting tool: `setSingleChoiceItems(items, checkedItem, listener)` draws the same rows with a radio mark on `checkedItem`. Passing -1 marks nothing. Switching to it keeps the row positions identical, because the names array is built the same way. The existing promise that a dialog row index maps straight to a `dataItemArrayList` index still holds, so the click handler body can stay as it is.

The one behavioural difference is that a single-choice list does not dismiss itself on a tap. To keep today's one-tap flow, the listener has to call `dialog.dismiss()` after updating the label. Back and outside taps still cancel the dialog as before, so I am not adding a cancel button. That would widen the change beyond marking the current colour.

The harder part is working out which row is current. `tempColor` is null when nothing is stored. The label then shows `dataItemArrayList.get(0)`, so the mark should sit on row 0 to agree with what the user sees. When a colour was stored, `tempColor` is whatever `Hawk.get("colorSelected")` returned. That is a separate object read back from storage, not one of the six list instances, so `indexOf` or a reference comparison would never match. I match by name, which `DataItem` exposes through `getName` and which the file already uses for the label. I could have matched by `getCodeColor`, but that is a resource id the build assigns, so a stored value can drift from the list between app versions. The bilingual name strings are fixed in `setColor`. I do not reach for the numeric id, because the file never reads it back and I would rather not depend on an accessor it does not use.

If a stored item's name matches no entry, for example after a label is reworded, the helper returns -1. The dialog then opens with nothing checked, while the label still shows the stored name exactly as the `Hawk.contains` branch in `onCreateView` sets it. That is more honest than pretending the user is on Basic. A click still replaces `tempColor` with a real list entry.

I put the lookup in a small private method next to the other helpers rather than inline in the dialog code. It needs its own loop and null check, and keeping it separate lets the dialog builder stay a flat chain. It runs each time the dialog opens. So after the user picks Green (which is 4, `tempColor` becomes the item with id 5), reopening the dialog before pressing Edit marks row 4. The mark follows the unsaved pick, just like the label does. The `tempColor` field comment needs a sentence saying it also drives the checked row, and the comment above the names loop should mention that the checked position uses the same indices.

Two examples. With nothing stored, today the dialog shows six unmarked rows. Afterwards `tempColor` is null, the helper returns 0, and the "الافتراضي|Basic" row is checked, matching the label. With Brown stored, today again nothing is marked. Afterwards the stored name "بني|Brown" equals the name at index 3, so row 3 is checked. Tapping row 5 sets `tempColor` to the Orange item, updates the label, closes the dialog, and writes nothing to Hawk until Edit.

A test should pin down three things. The checked position is 0 with an empty store. It is the stored colour's index when one is saved. It follows an unsaved pick on reopening. A test should also check that a tap still closes the dialog and leaves the stored value untouched. The way `MainActivity` creates the fragment and the existing check that the shown fragment is a `SettingFragment` are unaffected, since no public member changes.

@@ -43,7 +43,8 @@
     ArrayList<DataItem> dataItemArrayList = new ArrayList<>();
     /**
      * The saved colour, or the one picked in popUpSelectColor(); null while neither exists, so Edit
-     * can store null when nothing was saved or picked.
+     * can store null when nothing was saved or picked. It also decides which row the dialog opens
+     * with checked, through indexOfCurrentColor().
      */
     DataItem tempColor;
     AdView adView;
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Position in dataItemArrayList of the colour the label currently shows: tempColor when it is
+     * set, otherwise the first entry, which is what the label falls back to. Items are matched by
+     * name because a stored item is a separate copy read back from Hawk, not one of the list's own
+     * objects. A stored colour whose name matches no entry gives -1, so no row is checked.
+     */
+    private int indexOfCurrentColor() {
+        if (tempColor == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataItemArrayList.size(); i++) {
+            if (dataItemArrayList.get(i).getName().equals(tempColor.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends six items with ids 1 to 6; each name joins an Arabic and an English label with '|'
      * and is paired with a colour resource.
      */
@@ -127,17 +146,21 @@
 
     public void popUpSelectColor(Context activity){
         // Names are copied in list order, so the dialog's row positions match dataItemArrayList
-        // indices one-to-one.
+        // indices one-to-one, and the checked position from indexOfCurrentColor() uses the same
+        // indices.
         String[] names = new String[dataItemArrayList.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = dataItemArrayList.get(i).getName();
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_color)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOfCurrentColor(), (dialog, which) -> {
                     tempColor = dataItemArrayList.get(which);
                     colorSelected.setText(tempColor.getName());
                     colorSelected.setTextColor(getResources().getColor(tempColor.getCodeColor()));
+                    // A single-choice list stays open after a tap, so close it here to keep the
+                    // one-tap pick of a plain list.
+                    dialog.dismiss();
                 })
                 .show();
     }
